The saved-search list body (selector 3) gives no feedback when the user has no saved searches. It sets the count to 0 and still hands an empty list to the list component, so the screen is simply blank. Callers should be able to supply a short message that appears in place of an empty list. Callers that give no message must keep today's output exactly. A test should be able to find the message, and the count must still be updated on every pass.

Body 3 of g receives a UiState. It requires its data to be non-null, casts it to a List and writes the list size into countState. It then remembers two handlers, an ObjectIdHandler over the navigator and a Callbacks with code 17 over the vacancies view model, and passes everything to ProfileComponents.SavedSearchList. The code never looks at whether the list is empty. With zero items the only visible effect is countState becoming 0, and SavedSearchList is drawn with nothing in it. The user has no way to tell "you have no saved searches" apart from "something failed to load".

What is missing is an empty-state message. This class already draws plain text through p4_2.b. The saved-search card in the default body uses it for the date and notification lines, so showing a message needs nothing new from outside the class. What I do need is somewhere to carry the text. Body 3 already uses first, second and third for countState, the navigator and the view model, so none of those slots is free.

I am adding a fourth stored value, a final String emptyText, plus a five-argument constructor (first, second, third, emptyText, selector) that stores the values in order like the existing order-preserving constructor. The three existing constructors set emptyText to null. Every current call keeps its exact meaning. The Kotlin callers that pass a scope, the selector-6 card call and the ScaffoldContent call all still match the same overloads, because the new constructor has a different arity. The text comes from the caller rather than being hard-coded. The other texts on these screens are resolved through resources, and a literal here would bypass that.

I considered encoding "show an empty message" as another selector value and rejected it. Selectors are already fully used, and any value other than 0 to 5 falls into the default card body. AppScreens passes 6 and relies on exactly that fallthrough. A new case number would break it.

The main concern is the composer's group structure. Body 0 shows the pattern used for conditional content in this file. Each branch opens a group with its own key through composer.Z, and a single composer.p(false) afterwards closes whichever group was opened. Without that, switching between "empty" and "non-empty" would shift the remembered slots for onOpen and onItem, and composer.M() would hand back the wrong object.

I still do not want to add groups for callers that pass no message, because that would change what they emit today. So I tie the groups to emptyText. When it is null, no group is opened and the original sequence of checks, remembers and the SavedSearchList call runs unchanged. When it is non-null, one of two keys is opened depending on showEmpty, and composer.p(false) closes it after the branch. emptyText is final for an instance, so the choice of "groups or no groups" is stable across passes of the same lambda.

showEmpty is emptyText != null && list.isEmpty(). In the empty branch I call p4_2.b with the text, a modifier tagged "emptySavedSearches", default color, font size and weight, and the body style from the typography local (x4_2.a, field n), which is the style the card body text uses. The argument shape follows the existing notification-line call. The only difference is that a modifier is now provided, so the default mask drops from 65534 to 65532, clearing the modifier bit the same way the title call's mask treats its tagged modifier. The changed flags are 0, as in that call.

No handlers are built in the empty branch. The navigator cast to h2.c_2 therefore does not run there, and an empty list with a message never fails on that cast. The non-empty branch keeps that cast and its comment unchanged.

countState.setValue(list.size()) stays before the branch. The count is therefore written on every pass in both modes, and its existing comment ("an empty list sets it to 0") stays true. The break at the end still leads to the shared return after the switch, so the closing comment "Only cases 3 and 5 reach this line" also stays accurate.

Here are two examples under the present lines. First, an empty list with a caller that passes no message: countState becomes 0 and SavedSearchList is called with the empty list and the two remembered handlers. Second, a list of two items from the same caller: countState becomes 2 and the list is drawn. Under the new lines both cases behave identically for that caller, because emptyText is null.

For a caller using the new constructor with a message, an empty list sets countState to 0, opens the empty-state group and draws only the tagged text. A two-item list sets countState to 2, opens the other group, remembers the two handlers inside it and draws SavedSearchList as before, then closes the group. If the list later grows from zero to one item, the keys differ, so the composer discards the empty branch's slots instead of misreading them.

The other places that need changes are documentation. The file header says body 3 just shows a saved-search list, so it should mention the optional message. The Javadoc of the order-preserving constructor should note that it sets no message. The new field and constructor need comments explaining that emptyText is only read by body 3, and that any other selector ignores it.

A test should pin down several things. With the plain four-argument constructor and an empty list, SavedSearchList is still composed and nothing tagged "emptySavedSearches" appears. With a message and an empty list, the tagged text appears with the given string, SavedSearchList is not composed and countState reads 0. With a message and a non-empty list, the list is drawn and countState equals the item count. Switching one instance's data from empty to non-empty across recompositions should leave the item callback working, which checks the group keys.

@@ -2,7 +2,8 @@
  * Builds the profile and saved-search screen content, with one body of g for each selector value;
  * each body reads first, second and third as its captured inputs and arg1 to arg3 as call
  * arguments. Bodies 0 and 3 unwrap UiState.data into a Detail or a List, and then show a detail
- * dialog or a saved-search list. Body 1 shows a confirmation dialog wired to a CustomTabsLauncher
+ * dialog or a saved-search list; body 3 shows the optional emptyText instead of an empty list when
+ * one was given. Body 1 shows a confirmation dialog wired to a CustomTabsLauncher
  * and the gateway view model. Body 2 either sends an ANONYMOUS user to login or lays out an
  * editable profile form with a save button. Body 4 draws a row of two icon buttons, body 5
  * registers a saved-search effect, and the default body draws one saved-search card. A handler
@@ -68,6 +69,12 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Message shown by case 3 in place of the saved-search list when that list is empty. It is null
+     * for every constructor except the five-argument one, and a null value keeps case 3 drawing the
+     * list even when it has no items. Other cases never read it.
+     */
+    public final String emptyText;
 
     /**
      * Stores scope in first even though it is the second parameter, which matches cases 0, 1 and
@@ -78,17 +85,33 @@
         this.second = second;
         this.first = scope;
         this.third = third;
+        this.emptyText = null;
     }
 
     /**
      * Stores the arguments in order, which fits bodies whose first value is not a scope, such as
-     * 3, 4 and the default, where first is a value holder or an action.
+     * 3, 4 and the default, where first is a value holder or an action. No empty-list message is
+     * set, so case 3 always draws the list.
      */
     public ProfileContent(Object first, Object second, Object third, int selector) {
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.emptyText = null;
+    }
+
+    /**
+     * Stores the arguments in order like the four-argument form, and also keeps emptyText, which
+     * case 3 shows instead of the saved-search list when that list is empty. A null emptyText
+     * behaves exactly like the four-argument constructor.
+     */
+    public ProfileContent(Object first, Object second, Object third, String emptyText, int selector) {
+        this.selector = selector;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -100,6 +123,7 @@
         this.first = vacanciesViewModel;
         this.third = mainViewModel;
         this.second = navigator;
+        this.emptyText = null;
     }
 
     /**
@@ -403,25 +427,44 @@
                     // countState is set to the list size on every pass before the list is drawn,
                     // so three items set it to 3 and an empty list sets it to 0.
                     countState.setValue(list.size());
-                    boolean navigatorChanged = composer.i(navigator);
-                    Object onOpen = composer.M();
-                    V.T_2 empty = V.k_2.a;
-                    if (navigatorChanged || onOpen == empty) {
-                        // navigator is cast to h2.c_2 here, so the Navigator given for this case
-                        // must also be an h2.c_2 or the cast throws.
-                        onOpen = new ObjectIdHandler((h2.c_2) navigator, 2);
-                        composer.k0(onOpen);
-                    }
-                    F6.c_2 openAction = (F6.c_2) onOpen;
-                    boolean viewModelChanged = composer.i(vacanciesViewModel);
-                    Object onItem = composer.M();
-                    if (viewModelChanged || onItem == empty) {
-                        // The item callback captures the vacancies view model and is rebuilt when
-                        // composer.i on it returns true.
-                        onItem = new Callbacks(17, vacanciesViewModel);
-                        composer.k0(onItem);
-                    }
-                    ProfileComponents.SavedSearchList(list, openAction, (F6.e_2) onItem, null, composer, 0, 8);
+                    // Without emptyText no group is opened and the list is drawn as it always
+                    // was. With emptyText each branch opens a group with its own key, and the
+                    // single composer.p(false) after them closes whichever group was opened, so
+                    // the remembered handlers keep their slots when the list changes size.
+                    boolean showEmpty = emptyText != null && list.isEmpty();
+                    if (emptyText != null) {
+                        composer.Z(showEmpty ? -1207959552 : -1207959551);
+                    }
+                    if (showEmpty) {
+                        // An empty list with a message shows only that text, tagged
+                        // emptySavedSearches, in the body style; no handlers are built here.
+                        p4_2.b(emptyText, androidx.compose.ui.platform.a_2.a(h0.m_2.a, "emptySavedSearches"), 0L,
+                                0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((w4_2) composer.k(x4_2.a)).n, composer, 0, 0, 65532);
+                    } else {
+                        boolean navigatorChanged = composer.i(navigator);
+                        Object onOpen = composer.M();
+                        V.T_2 empty = V.k_2.a;
+                        if (navigatorChanged || onOpen == empty) {
+                            // navigator is cast to h2.c_2 here, so the Navigator given for this
+                            // case must also be an h2.c_2 or the cast throws.
+                            onOpen = new ObjectIdHandler((h2.c_2) navigator, 2);
+                            composer.k0(onOpen);
+                        }
+                        F6.c_2 openAction = (F6.c_2) onOpen;
+                        boolean viewModelChanged = composer.i(vacanciesViewModel);
+                        Object onItem = composer.M();
+                        if (viewModelChanged || onItem == empty) {
+                            // The item callback captures the vacancies view model and is rebuilt
+                            // when composer.i on it returns true.
+                            onItem = new Callbacks(17, vacanciesViewModel);
+                            composer.k0(onItem);
+                        }
+                        ProfileComponents.SavedSearchList(list, openAction, (F6.e_2) onItem, null, composer, 0, 8);
+                    }
+                    if (emptyText != null) {
+                        composer.p(false);
+                    }
                     // break leads to the shared return after the switch, unlike the cases that
                     // return directly.
                     break;
